The clickable surface always builds its content box with the second flag of f0.p_2.d hardwired to true, which probably forces the content up to the surface's minimum size. Callers need a way to turn that off, while existing callers keep today's behaviour unchanged.

When P accepts the dirty flags, the lambda builds the clickable modifier chain and then a box measure policy. It creates that policy with f0.p_2.d(r1.d_2.n, true). Every other input to the surface except the indication comes from a captured field: shape, color, elevation, border, shadow, interaction source, enabled, onClick and content. The second argument to the box policy is a literal. Probably it decides whether the surface's minimum constraints reach the content w. There is currently no way to ask for a surface whose content keeps its own smaller size inside a larger clickable area.

I want to capture it the same way as the other parameters. I add a boolean field x and a constructor that takes it as an eleventh argument. The existing ten-argument constructor delegates to the new one with true. That keeps every current call site source-compatible and means it behaves exactly as before. I considered making the alignment r1.d_2.n configurable instead. Its type is only reachable through f0.p_2.d, though, and the boolean is the one piece of the policy whose type is plain. Reusing the next letter in the field sequence, x, matches how n through w are named. The header comment says "ten captured parameters" and describes the node's content, so I update it to eleven and say when the flag applies.

Edge cases are limited. The field is final and read only inside l, so each recomposition with the same instance uses the same policy input. Everything else in the body stays as it is: the modifier chain, the composite key hash handling, the content call with 0, and p(true). A test should cover two things. First, an instance built with the ten-argument constructor passes true to f0.p_2.d. Second, one built with false passes false, so its content is measured without the surface's minimum size.

Take a surface constructed as today with ten arguments. Under the present lines the policy is f0.p_2.d(r1.d_2.n, true). Under the new lines x is true, so the call is the same. Now take a surface constructed with propagateMinConstraints set to false. Today that cannot be expressed at all. With the new lines the policy becomes f0.p_2.d(r1.d_2.n, false).

@@ -1,10 +1,11 @@
 /*
- * Draws a clickable surface from ten captured parameters, and only when P accepts the dirty flags;
+ * Draws a clickable surface from eleven captured parameters, and only when P accepts the dirty flags;
  * otherwise it calls S. It extends the modifier with t1_2.b and derives the surface color from p,
  * the value read from g1_2.a, and q. It then applies shape, color, border and shadow through
  * l0_2.q, and adds clickability from the interaction source, a t2 indication, the enabled flag and
  * onClick. A node built with that modifier then has content w invoked inside it with 0, and
- * p(true) closes it.
+ * p(true) closes it. The flag x is passed to f0.p_2.d for the content box; the ten-argument
+ * constructor sets it to true.
  */
 package a1;
 
@@ -19,8 +20,13 @@
   public final boolean u;
   public final rg.a_2 v;
   public final l1.g_2 w;
+  public final boolean x;
 
   public t3_2(r1.t_2 pModifier, y1.o0_2 shape, long color, float elevation, z.u_2 border, float shadowElevation, d0.i_2 interactionSource, boolean enabled, rg.a_2 onClick, l1.g_2 content) {
+    this(pModifier, shape, color, elevation, border, shadowElevation, interactionSource, enabled, onClick, content, true);
+  }
+
+  public t3_2(r1.t_2 pModifier, y1.o0_2 shape, long color, float elevation, z.u_2 border, float shadowElevation, d0.i_2 interactionSource, boolean enabled, rg.a_2 onClick, l1.g_2 content, boolean propagateMinConstraints) {
     this.n = pModifier;
     this.o = shape;
     this.p = color;
@@ -31,6 +37,7 @@
     this.u = enabled;
     this.v = onClick;
     this.w = content;
+    this.x = propagateMinConstraints;
   }
 
   @Override
@@ -44,7 +51,7 @@
       r1.t_2 surfaceModifier = l0_2.q(sizedModifier, o, surfaceColor, r, s);
       t2 indication = s2_2.a(0.0F, 7, 0L, false);
       r1.t_2 clickableModifier = z.n_2.h(surfaceModifier, t, indication, u, null, v, 24);
-      p2.p0_2 boxMeasurePolicy = f0.p_2.d(r1.d_2.n, true);
+      p2.p0_2 boxMeasurePolicy = f0.p_2.d(r1.d_2.n, x);
       int compositeKeyHash = Long.hashCode(composer.T);
       d1.p1_2 compositionLocalMap = composer.l();
       r1.t_2 composedModifier = r1.a_2.d(composer, clickableModifier);
